When a diversion row layout lacks required views, binding it fails on the first missing ID only. Anyone reworking the row layout (renaming or dropping several views) must fix one ID, run again, hit the next, and repeat.

Binding should look up all five required views before failing. The one failure should name every missing one, in a fixed, predictable order.

When exactly one view is missing, the message must stay word for word what it is today. A complete row must bind exactly as before.

Today bind walks the five required IDs inside a labelled block. It sets id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, the one id that caused the break is turned into a resource name. It is then thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: each ID is checked in order and the first missing one is named.

That early exit is the weakness. Suppose both diversion_number and presence_icon are absent from a row. Today the exception names only diversion_number's resource name, and presence_icon is never even looked up. The layout has to be corrected and re-run before the second gap shows. For a binding whose only job is to check that a row carries its five views, reporting only part of the answer is a real gap.

The fix is to stop breaking early. I will collect the IDs that come back null and decide about failing only after all five have been tried. A small private helper, findRequired, does one lookup through the same ViewBindings.findChildViewById call the file already uses. It records the ID in a list when the result is null and returns the view either way. bind calls it five times in the same order as before: activity_name, diversion_icon, diversion_number, list_divider, presence_icon. So the missing names come out in that order.

I am keeping the message compatible. A second private helper, describeMissing, joins the resource names with a comma and a space. When exactly one ID is missing, it returns the old prefix "Missing required view with ID: " followed by that name, so the single-failure text is identical to today. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so nothing that catches it by type changes.

With the example of a row lacking diversion_number and presence_icon, the new message is the plural prefix followed by diversion_number's resource name, a comma and a space, then presence_icon's resource name. With a row lacking only list_divider, the old and new messages are the same string.

I am joining by hand with a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and nothing in this file shows what the minimum is. The StringBuilder loop works everywhere. The only new imports are java.util.ArrayList and java.util.List, which sit after the existing third-party import in their own group.

The labelled block and the mutable id variable go away entirely. They only existed to carry a single ID past the break. With a list of missing IDs there is nothing left for them to do. A plain loop over an array of IDs would be shorter, but it would lose the named locals. The constructor call is much easier to check when each argument is a named view next to its cast. So I prefer five explicit findRequired calls over an index-based array.

One ordering detail changes, and I accept it. Today each cast to TextView, ImageView or CircleImageView happens right at lookup time. So a view of the wrong type stops bind with a ClassCastException before later IDs are checked. Now the locals are typed as View and cast only in the constructor call, after the missing check. A row that has one wrong-typed view and another missing view now gets the NullPointerException for the missing one instead of the ClassCastException. That seems right: absence is reported first and in full. A row whose views are all present behaves as before. The same goes for a root that is not a ConstraintLayout: that cast still happens in the constructor call and still fails with ClassCastException, so the comment on rootView stays true.

The Resources.NotFoundException remark has to move with the getResourceName call into describeMissing. It becomes plural: if any missing ID has no resource name, that exception replaces the NullPointerException, as it does today for the single ID. I considered falling back to the numeric ID there. That would change which exception callers see in that case, though, and this task does not ask for it, so the existing behaviour stays.

The header comment has to stop claiming that only the first missing ID is named. It will say that every ID is looked up before anything is reported, and that the exception names all missing ones in field order. The inflate overloads and getRoot are untouched. The fragment probably calls inflate with a parent and false and then reads activityName, presenceIcon and diversionNumber off the result. Those public fields keep their names and types, so it compiles and behaves as it does now.

There is a small cost. A row with a missing view now does up to four extra lookups before failing. That only happens on a broken layout, where a complete report matters more than speed. For a correct row, the work is the same five lookups as before.

A test should pin down the three cases. A complete row binds and exposes the same five views. A row missing exactly one view throws a NullPointerException whose message equals the old singular text for that ID. A row missing two or more views throws one NullPointerException with the plural prefix and every missing name, in field order, separated by a comma and a space. A fourth case is worth keeping too: a row with one view missing and another of the wrong type should now report the missing view rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the five required views of a diversion list row, found once by ID under the row's
  * ConstraintLayout root. The one-argument inflate inflates without a parent; the three-argument
- * form may add the row to a parent before binding. bind checks each ID in order and throws
- * NullPointerException naming the first missing one.
+ * form may add the row to a parent before binding. bind looks up every ID before reporting and
+ * throws one NullPointerException naming all the missing ones, in the order of the fields.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.evrizo.mobile.android.cloudberry.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DiversionRowBinding {
@@ -71,45 +74,47 @@
   }
 
   public static DiversionRowBinding bind(View rootView) {
-    int id;
-    // Each break leaves id set to the missing view's ID, which the code after the block reports.
-    missingId: {
-      id = R.id.activity_name;
-      TextView activityName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (activityName == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one failure names all the missing
+    // views, in this order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View activityName = findRequired(rootView, R.id.activity_name, missingIds);
+    View diversionIcon = findRequired(rootView, R.id.diversion_icon, missingIds);
+    View diversionNumber = findRequired(rootView, R.id.diversion_number, missingIds);
+    View listDivider = findRequired(rootView, R.id.list_divider, missingIds);
+    View presenceIcon = findRequired(rootView, R.id.presence_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DiversionRowBinding((ConstraintLayout) rootView, (TextView) activityName,
+        (ImageView) diversionIcon, (TextView) diversionNumber, listDivider,
+        (CircleImageView) presenceIcon);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message when exactly one view is missing. getResourceName throws
+   * Resources.NotFoundException if an ID is unknown, so in that case that exception replaces the
+   * NullPointerException.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.diversion_icon;
-      ImageView diversionIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (diversionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.diversion_number;
-      TextView diversionNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (diversionNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.list_divider;
-      View listDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.presence_icon;
-      CircleImageView presenceIcon = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (presenceIcon == null) {
-        break missingId;
-      }
-
-      return new DiversionRowBinding((ConstraintLayout) rootView, activityName, diversionIcon,
-          diversionNumber, listDivider, presenceIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if the ID is unknown, so in that case
-    // that exception replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
